Opening and closing a drug section on the indent screen is written out five times in the click listener, once for each of the indexes 0, 2, 4, 6 and 8. All five copies do the same thing, so any change to how an open or closed section looks has to be repeated five times, and one missed copy leaves a category looking different from the rest. We want that behaviour described in a single place for all five indexes. Nothing should change for the user or for code that builds the listener: same colours, arrows, backgrounds, visibility and index meanings.

The switch in onClick has a separate branch for each of the indexes 0, 2, 4, 6 and 8, and each one carries a full copy of the same toggle. The branch checks whether contentLayout is VISIBLE. If it is, the title goes black, the arrow becomes the right-pointing chevron, the header gets custom_consulting_spinner and the content is set GONE. Otherwise the content is shown, the title goes white, the arrow becomes arrowdown_white and the header gets rounded_cyanblue.

I compare the five copies statement by statement before treating them as one. They use the same fields, the same resources and the same order of calls. The differences are a few blank lines, the placing of a brace after else, and the comments, which only the copy for index 0 has in full. The comment ahead of index 2 even says that the later cases repeat the first one. So there is no hidden variation that a shared version would flatten.

The cost is in upkeep. If someone wants a different header background for an open section, they have to find and change five assignments that look alike, with save branches sitting between them. Missing one compiles cleanly and shows up only as one category that looks odd when it is opened. The explanation of the two looks also stands at index 0 only, so a reader who lands on index 6 gets none of it.

The reason the copies can be merged is that the index plays no part in what a toggle does. Every view it touches is a field of the instance, so which section reacts depends on the views given at construction. I know that the callers build the toggling listeners with LLDetails as the content and linearhorz as the header for all of 0, 2, 4, 6 and 8, which fits this: the number varies and the roles do not.

My approach is to let the five labels share one branch at the top of the switch, which calls a private toggleSection. That method holds only the decision: if the content is visible it calls collapseSection, and if not it calls expandSection. Giving the two looks a method each means the comments describing them have an obvious home, and the decision reads as a single question.

Both looks set the same three things on the heading: title colour, arrow image and header background. I put those in a small styleHeader that takes the three resource ids. The long expression that casts the host to RiseIndentActivity and asks its resources for a colour then appears once for the toggle, and each look becomes a row of three resources plus one visibility call. The parameters are plain ints, as resource ids are.

One alternative is to keep five separate branches and have each call the helper. That would work, but it leaves five identical two-line branches and invites someone to specialise one of them by accident. Grouped labels state directly that these indexes mean the same thing. Another alternative is to test for an even index before the switch. I reject that because the documented rule sends every value outside 0 to 8 to the syrups save, so 10 or -2 would wrongly start toggling. Listing the labels keeps the rule exact.

I also consider replacing the integer index with something more expressive, or splitting toggling and saving into two classes. Callers pass literal integers to both constructors, and caseIndex is a public field, so either step would reach into other files for no gain in this task. The constructors, the field and the meaning of every number stay as they are.

Order of calls deserves care, because the host cast can throw. In the collapsing path today the title colour comes first, so a host of the wrong type fails before any view has been touched. In the expanding path the content is made visible first and the cast comes after it. I keep both orders: collapseSection styles the heading and then hides the content, while expandSection shows the content and then styles the heading. Even the failure case leaves the views in the same state as before.

Take index 4 with contentLayout VISIBLE. Under the present code the branch for 4 sets the title to R.color.black, the arrow to chevron_right_black_24dp, the header to custom_consulting_spinner and the content to GONE. Under the new code the shared branch calls toggleSection, the visibility check succeeds, and collapseSection passes those same three resources to styleHeader before setting GONE. The outcome and the sequence are identical.

Take index 8 with contentLayout GONE. Today the else part sets VISIBLE, then R.color.white, arrowdown_white and rounded_cyanblue. The new path goes through expandSection and makes the same calls in the same order. A second click on that listener finds the content VISIBLE and collapses it, because the visibility is still read afresh on each click. Content that is INVISIBLE rather than GONE counts as closed in both versions, since the comparison is with VISIBLE alone.

The save branches stay where they are. They begin by clearing an entered list and belong to a different job, and each works on its own category's data. Moving the even labels away from between them does not alter how they are reached, because each toggle branch ends in a break today and the shared one does too, so nothing falls through into index 1. The default branch still receives 9, which the callers use for the syrups button.

Some comments have to move with the code. The remark that visibility is the only state, and that a section starting VISIBLE is collapsed by its first click, belongs on toggleSection. The remark that cases 2 to 8 repeat case 0 would be false, so it goes, and the useful half of it, that only the listener's own views decide which section changes, moves to the documentation of caseIndex. No new import is needed, since everything used is already in the file.

A test should run each of 0, 2, 4, 6 and 8 through two clicks, starting once from VISIBLE and once from GONE, and check the content visibility, title colour, arrow and header background after every click. I would add one check that 9 and 10 do not toggle, as that is the boundary a careless grouping would break. It is also worth checking with a host of the wrong type that collapsing throws ClassCastException with the content still VISIBLE, which pins the order of calls.

@@ -20,8 +20,9 @@
 public final class IndentSectionClickListener implements View.OnClickListener
 {
     /**
-     * Chooses the branch in onClick: 0, 2, 4, 6 and 8 toggle; 1 saves creams, 3 surgicals, 5
-     * tablets and 7 injections; any other value saves syrups.
+     * Chooses the branch in onClick: 0, 2, 4, 6 and 8 all run the same toggle, and which section
+     * changes depends only on the views the listener was built with; 1 saves creams, 3 surgicals,
+     * 5 tablets and 7 injections; any other value saves syrups.
      */
     public final int caseIndex;
     /**
@@ -62,28 +63,11 @@
         switch(caseIndex)
         {
             case 0:
-                // The current visibility of contentLayout is the only open or closed state; no
-                // flag is kept. A section whose content starts VISIBLE is therefore collapsed by
-                // its first click.
-                if(contentLayout.getVisibility() == View.VISIBLE)
-                {
-                    // Collapsed look: black title, right-pointing chevron and the neutral spinner
-                    // background on the header, with the content hidden.
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.black));
-                    arrowIcon.setImageResource(R.mipmap.chevron_right_black_24dp);
-                    headerLayout.setBackgroundResource(R.drawable.custom_consulting_spinner);
-                    contentLayout.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    // Expanded look: content shown, white title, downward white arrow and the
-                    // rounded cyan-blue header background.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.white));
-                    arrowIcon.setImageResource(R.drawable.arrowdown_white);
-                    headerLayout.setBackgroundResource(R.drawable.rounded_cyanblue);
-                }
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                toggleSection();
 
                 break;
             case 1:
@@ -109,24 +93,6 @@
                 }
 
                 break;
-            // Cases 2, 4, 6 and 8 repeat case 0's toggle on this instance's own views. Which
-            // section changes depends only on the views the listener was built with.
-            case 2:
-                if(contentLayout.getVisibility() == View.VISIBLE)
-                {
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.black));
-                    arrowIcon.setImageResource(R.mipmap.chevron_right_black_24dp);
-                    headerLayout.setBackgroundResource(R.drawable.custom_consulting_spinner);
-                    contentLayout.setVisibility(View.GONE);
-                }
-                else{
-                    contentLayout.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.white));
-                    arrowIcon.setImageResource(R.drawable.arrowdown_white);
-                    headerLayout.setBackgroundResource(R.drawable.rounded_cyanblue);
-                }
-
-                break;
             case 3:
                 ((RiseIndentActivity) activityHolder.host).surgicalsEnteredList.clear();
                 // Surgicals save: the same clear, read and size check as creams, using the
@@ -143,24 +109,6 @@
                 }
 
                 break;
-            case 4:
-                if(contentLayout.getVisibility() == View.VISIBLE)
-                {
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.black));
-                    arrowIcon.setImageResource(R.mipmap.chevron_right_black_24dp);
-                    headerLayout.setBackgroundResource(R.drawable.custom_consulting_spinner);
-                    contentLayout.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.white));
-                    arrowIcon.setImageResource(R.drawable.arrowdown_white);
-                    headerLayout.setBackgroundResource(R.drawable.rounded_cyanblue);
-                }
-
-                break;
             case 5:
                 ((RiseIndentActivity) activityHolder.host).tabletsEnteredList.clear();
                 // Tablets save: the same steps as creams, over the tablets list and container.
@@ -173,22 +121,6 @@
                     arrowIcon.setImageResource(R.mipmap.chevron_right_black_24dp);
                     contentLayout.setBackgroundResource(R.drawable.custom_consulting_spinner);
                     headerLayout.setVisibility(View.GONE);
-                }
-
-                break;
-            case 6:
-                if(contentLayout.getVisibility() == View.VISIBLE)
-                {
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.black));
-                    arrowIcon.setImageResource(R.mipmap.chevron_right_black_24dp);
-                    headerLayout.setBackgroundResource(R.drawable.custom_consulting_spinner);
-                    contentLayout.setVisibility(View.GONE);
-                }
-                else{
-                    contentLayout.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.white));
-                    arrowIcon.setImageResource(R.drawable.arrowdown_white);
-                    headerLayout.setBackgroundResource(R.drawable.rounded_cyanblue);
                 }
 
                 break;
@@ -205,24 +137,6 @@
                     arrowIcon.setImageResource(R.mipmap.chevron_right_black_24dp);
                     contentLayout.setBackgroundResource(R.drawable.custom_consulting_spinner);
                     headerLayout.setVisibility(View.GONE);
-                }
-
-                break;
-            case 8:
-                if(contentLayout.getVisibility() == View.VISIBLE)
-                {
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.black));
-                    arrowIcon.setImageResource(R.mipmap.chevron_right_black_24dp);
-                    headerLayout.setBackgroundResource(R.drawable.custom_consulting_spinner);
-                    contentLayout.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(R.color.white));
-                    arrowIcon.setImageResource(R.drawable.arrowdown_white);
-                    headerLayout.setBackgroundResource(R.drawable.rounded_cyanblue);
                 }
 
                 break;
@@ -244,6 +158,47 @@
         }
     }
 
+    /**
+     * Closes an open section and opens a closed one. The current visibility of contentLayout is
+     * the only open or closed state; no flag is kept. A section whose content starts VISIBLE is
+     * therefore collapsed by its first click.
+     */
+    private void toggleSection()
+    {
+        if(contentLayout.getVisibility() == View.VISIBLE)
+            collapseSection();
+        else
+            expandSection();
+    }
+
+    /**
+     * Collapsed look: black title, right-pointing chevron and the neutral spinner background on
+     * the header, with the content hidden.
+     */
+    private void collapseSection()
+    {
+        styleHeader(R.color.black, R.mipmap.chevron_right_black_24dp, R.drawable.custom_consulting_spinner);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expanded look: content shown, white title, downward white arrow and the rounded cyan-blue
+     * header background.
+     */
+    private void expandSection()
+    {
+        contentLayout.setVisibility(View.VISIBLE);
+        styleHeader(R.color.white, R.drawable.arrowdown_white, R.drawable.rounded_cyanblue);
+    }
+
+    // Takes resource ids; the title colour is resolved through the host activity
+    private void styleHeader(int titleColor, int arrowImage, int headerBackground)
+    {
+        titleText.setTextColor(((RiseIndentActivity) activityHolder.host).getResources().getColor(titleColor));
+        arrowIcon.setImageResource(arrowImage);
+        headerLayout.setBackgroundResource(headerBackground);
+    }
+
     // Same fields, arguments given in a different order
     public IndentSectionClickListener(PeerResponseCallback activityHolder, AppCompatTextView titleText,
                                       ImageView arrowIcon, LinearLayout contentLayout,
